The coupon detail bean carries an offer's status, issue limit and weekday flags only as raw values. Any screen that wants to know whether a customer can still claim the offer, or on which days it can be used, has to know the status codes, the special meaning of -1 and the Monday-first flag order. Let the bean answer these itself: how many coupons are left, whether one can be claimed now, whether the offer is usable on a given calendar weekday, and how long until the next usable day. Existing fields and their values must stay as they are.

The bean is a bag of public fields, and the rules for reading three of them exist only as trailing comments. The status field is an int whose comment lists 0 to 3 as pending, published, expired and deleted. The limitQty field is an issue quantity, except that -1 means no limit. The weekRange field is a boolean array running from Monday to Sunday, with Sunday last. None of this can be used from code, so each caller has to repeat the literals and get the conventions right.

Two of these conventions are easy to get wrong. Subtracting the claimed count from limitQty looks natural, but for an unlimited offer with 5 claims it gives -6. The weekday order also disagrees with java.util.Calendar, where SUNDAY is 1 and MONDAY is 2. Code that indexes weekRange with Calendar.SUNDAY reads slot 1, which is Tuesday, and Calendar.SATURDAY is 7, which runs past the end of a seven-element array.

I want the answers to live beside the data. PreferentialDetail copies the fields out of this bean one by one, including status, receiveQty and weekRange, so the fields have to remain public, with the same names and types. I therefore only add to the class: named constants for the status codes and the unlimited marker, and a few methods that read the existing fields. An enum for status would be tidier in isolation, but it would change the field's type, break that copying and probably disturb how the response is parsed, so int constants are the right fit.

The names need a little thought too. I cannot be certain how the JSON layer discovers properties; it probably works from fields, but some mappers treat get and is methods as properties. Calling the methods remainingQty, canBeClaimed, daysUntilUsable and usableOnWeekday avoids that question altogether, and static constants are not instance state. The constants take exactly the numbers already in the comments, so nothing exchanged with the server changes meaning.

For stock, remainingQty returns the unlimited marker unchanged when limitQty is -1, and otherwise the limit minus receiveQty, held at zero. The floor matters if the claimed count ever exceeds the limit: a negative difference of one would otherwise look exactly like "unlimited". With status 1, limitQty 100 and receiveQty 100, a caller today has only three numbers to interpret; afterwards remainingQty gives 0 and canBeClaimed gives false. With limitQty -1 and 5 claims, remainingQty gives -1 and canBeClaimed gives true, because it only tests for zero.

canBeClaimed relies on status and stock and leaves startTime and endTime alone. Their comments name them as start and end but give no unit, and nothing there says whether the end is inclusive. Since the status already has its own expired code, I would rather trust that than guess at milliseconds and produce a wrong answer. The method's comment says this openly, so a caller who needs the window knows to check it separately.

For weekdays, one method does the work and the yes-or-no question is built on it. daysUntilUsable takes a Calendar day constant, shifts it so Monday becomes 0 and Sunday 6, then walks at most seven days forward with wraparound. Take flags that are true from Monday to Friday and false at the weekend. Calendar.SATURDAY starts at slot 5, finds 5 and 6 false, wraps to slot 0 and returns 2; Calendar.SUNDAY returns 1, and Calendar.MONDAY returns 0. usableOnWeekday is simply whether that result is 0.

A missing array needs a defined meaning. PreferentialDetail replaces a null weekRange with a new seven-element array, which is all false, so I treat null the same way: no usable day, reported as -1. A shorter array is handled slot by slot, with absent days counting as unusable, and I extend the field's comment to say so. A day outside SUNDAY to SATURDAY is a programming mistake rather than data from the server; the modulo would quietly turn 8 into Sunday, so I reject it with an IllegalArgumentException.

Tests should pin the mapping of all seven Calendar constants, using arrays with a single true flag, since an off-by-one there is the likeliest fault. They should also cover the wrap from Saturday to Monday, all-false, null and short arrays, and the rejected days 0 and 8. On the stock side I would check unlimited, partly claimed, exactly exhausted and over-claimed offers, plus each of the four statuses with stock left, where only the published one may be claimed.

@@ -6,6 +6,7 @@
 
 import com.xw.fwcore.interfaces.IProtocolBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,10 +19,15 @@
     public int type;// 点评优惠类型 ：折扣 0；代金券 1；特惠套餐 2
     public String title;// 标题
     public int discount;// 优惠（折扣/代金券），代金券时候单位：分
-    public int status;// 优惠券状态 0：待发布  1：已发布  2：已过期 3：删除
+    public static final int STATUS_PENDING = 0;// 待发布
+    public static final int STATUS_PUBLISHED = 1;// 已发布
+    public static final int STATUS_EXPIRED = 2;// 已过期
+    public static final int STATUS_DELETED = 3;// 删除
+    public int status;// 优惠券状态，取值见 STATUS_ 常量
     public long startTime;// 开始时间
     public long endTime;// 结束时间
-    public int limitQty;// 发行量： -1：不限，其它值：实际发行量
+    public static final int UNLIMITED_QTY = -1;// 发行量不限
+    public int limitQty;// 发行量： UNLIMITED_QTY：不限，其它值：实际发行量
     public int mode;// 使用场景：到店 0；到店外卖 1
     public int lowerOfMode; // 使用期限
     /**
@@ -31,7 +37,7 @@
     public int discountUpper;// 优惠上限
     /**
      * Unlike the comma-separated weekRange string that the value beans build for JSON, this holds
-     * one flag per weekday.
+     * one flag per weekday. A day without a flag counts as unusable.
      */
     public boolean[] weekRange;// 使用周限制标识，默认7个值，true：可用 false：不可用，数组按照周1~7 周日放在最后一位
     public WorkTime workTime; //生效时段
@@ -78,4 +84,51 @@
         this.createTime = createTime;
         this.shops = shops;
     }
+
+    /**
+     * Coupons that can still be claimed, never below zero, or UNLIMITED_QTY when there is no limit.
+     */
+    public int remainingQty() {
+        if (limitQty == UNLIMITED_QTY) {
+            return UNLIMITED_QTY;
+        }
+        return Math.max(0, limitQty - receiveQty);
+    }
+
+    /**
+     * Whether the offer is published and has coupons left. Expiry is taken from the status;
+     * startTime and endTime are not looked at.
+     */
+    public boolean canBeClaimed() {
+        return status == STATUS_PUBLISHED && remainingQty() != 0;
+    }
+
+    /**
+     * Days from the given Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) to the next
+     * usable weekday: 0 if that day itself is usable, -1 if no weekday is.
+     */
+    public int daysUntilUsable(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        if (weekRange == null) {
+            return -1;
+        }
+        // Calendar starts the week on Sunday, weekRange on Monday
+        int first = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        for (int days = 0; days < 7; days++) {
+            int index = (first + days) % 7;
+            if (index < weekRange.length && weekRange[index]) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the weekly flags allow use on the given Calendar day of week.
+     */
+    public boolean usableOnWeekday(int dayOfWeek) {
+        return daysUntilUsable(dayOfWeek) == 0;
+    }
 }
